This directions class only works one way. It packs showAppBar and afterChangeLanguage into a bundle, but nothing turns that bundle back into the two flags. The language screen has to repeat both key strings by hand, including the unusual "@string/show_app_bar" key. It also has to pick its own fallbacks when a key or the whole bundle is missing, and those can drift from the defaults this class uses (app bar shown, not after a language change). The class should offer a way to rebuild itself from an arguments bundle, with the same keys and defaults the sending side uses.

The class carries two booleans from settings to language selection. The no-argument constructor passes true and false to the two-argument one. getArguments writes showAppBar under the key "@string/show_app_bar" and afterChangeLanguage under "afterChangeLanguage". That is all the class knows about those keys: the two string literals appear only inside getArguments, and the defaults appear only as the literal arguments in this(true, false).

The receiving side has nothing to work with except the raw bundle. Settings builds the directions with ActionSettingsFragmentToSelectLanguageFragment(true, afterChangeLanguage), so the write side is covered. The read side, though, probably copies both keys into its own code and calls getBoolean on each. That is fragile. The first key looks like a resource reference but is really a plain string, which makes it easy to mistype. Also, a plain getBoolean(key) returns false when the key is missing, so a screen reached without these arguments would hide the app bar, while this class treats "show" as the default.

I want the class to own both sides. First, the two keys become public constants, and getArguments writes through them instead of through inline literals. The literal values stay exactly as they are. The bundle format does not change, and any code that still reads the raw strings keeps working. Second, the defaults become named constants that the no-argument constructor uses, so the constructor and the reader cannot drift apart. Third, a static fromBundle takes a Bundle and returns a new instance. It reads each key with getBoolean(key, default), so each missing key falls back to the same value the no-argument constructor would use.

I considered the other option: have the language screen keep reading raw keys and just document the defaults in a comment. That leaves the literals in two places and still relies on someone remembering that the fallback for showAppBar is true. I also do not want to rename the "@string/show_app_bar" key to something cleaner. A bundle may come from a navigation graph or from saved state that already uses it, so the key text stays character for character.

There are two edge cases. A fragment's arguments can be null when it is opened without any, so fromBundle returns the default-constructed directions in that case rather than failing. A bundle that holds only one of the two keys keeps that key's value and falls back for the other. The returned object is an ordinary instance, so equals and hashCode behave as they do today. actionId is still set from the same resource in the two-argument constructor. The comment above getArguments says the target screen reads each key on its own; it needs to say the keys now come from the constants and that fromBundle reads them back.

Two examples. Take new ActionSettingsFragmentToSelectLanguageFragment(true, false). Its getArguments bundle holds "@string/show_app_bar" → true and "afterChangeLanguage" → false, the same as now. Passing that bundle to fromBundle gives an object equal to the original, with hashCode 1231*31 + 1237 = 39398. Now take an empty Bundle. Reading it with plain getBoolean today gives showAppBar false and afterChangeLanguage false. fromBundle gives showAppBar true and afterChangeLanguage false, which matches the no-argument constructor. A null bundle gives the same result as the empty one.

A test should check three things. A round trip through getArguments and fromBundle must give an equal object for all four flag combinations. An empty bundle and a null bundle must both give an object equal to new ActionSettingsFragmentToSelectLanguageFragment(). The key constants must still equal "@string/show_app_bar" and "afterChangeLanguage", so the stored format is pinned. Callers of both constructors see no difference.

@@ -11,13 +11,19 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionSettingsFragmentToSelectLanguageFragment implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; their text must not change.
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    public static final String KEY_AFTER_CHANGE_LANGUAGE = "afterChangeLanguage";
+    public static final boolean DEFAULT_SHOW_APP_BAR = true;
+    public static final boolean DEFAULT_AFTER_CHANGE_LANGUAGE = false;
+
     public final boolean afterChangeLanguage;
     public final int actionId;
     public final boolean showAppBar;
 
     public ActionSettingsFragmentToSelectLanguageFragment() {
         // Defaults are showAppBar true and afterChangeLanguage false.
-        this(true, false);
+        this(DEFAULT_SHOW_APP_BAR, DEFAULT_AFTER_CHANGE_LANGUAGE);
     }
 
     public ActionSettingsFragmentToSelectLanguageFragment(boolean showAppBar, boolean afterChangeLanguage) {
@@ -34,11 +40,22 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("@string/show_app_bar", this.showAppBar);
-        // Both flags go into one bundle under separate keys, and the target screen reads each one
-        // on its own.
-        bundle.putBoolean("afterChangeLanguage", this.afterChangeLanguage);
+        bundle.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+        // Both flags go into one bundle under separate keys; the target screen reads them back
+        // with fromBundle.
+        bundle.putBoolean(KEY_AFTER_CHANGE_LANGUAGE, this.afterChangeLanguage);
         return bundle;
+    }
+
+    // Rebuilds the directions from an arguments bundle on the target screen. A missing bundle or
+    // a missing key falls back to the same defaults as the no-argument constructor.
+    public static ActionSettingsFragmentToSelectLanguageFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionSettingsFragmentToSelectLanguageFragment();
+        }
+        boolean showAppBar = bundle.getBoolean(KEY_SHOW_APP_BAR, DEFAULT_SHOW_APP_BAR);
+        boolean afterChangeLanguage = bundle.getBoolean(KEY_AFTER_CHANGE_LANGUAGE, DEFAULT_AFTER_CHANGE_LANGUAGE);
+        return new ActionSettingsFragmentToSelectLanguageFragment(showAppBar, afterChangeLanguage);
     }
 
     public boolean equals(Object obj) {
